Divergence report rows can only be ordered by code as text, so a stock list with codes 9 and 10 puts 10 first. Someone checking counts against shelves expects numeric codes in numeric sequence, and long lists are tedious to follow otherwise.

Please offer an additional ordering for these rows that callers can choose. Codes made only of digits should come first, by value, and all other codes after them, in today's text order. Codes equal in value but written differently must stay distinct. The existing default order must not change for anyone who does not ask for the new one.

The row class has one ordering, its natural one, and the comment on compareTo spells out what it does: codigo goes through NullUtil.stringNotNull and is then compared lexicographically. The comment even admits the consequence, that "10" comes before "9". For identifiers that mix letters and digits that is reasonable, but for plain numeric codes it scatters neighbours across the report. A caller who wants numeric sequence has to write the comparison alone.

I don't want to alter compareTo itself. The service that builds this report creates these rows and holds them in lists, and any code that sorts them or puts them in a sorted collection probably relies on the present sequence. Changing the natural order would silently reshuffle printed reports. A public Comparator constant on the class, ORDEM_NUMERICA_CODIGO, gives callers an explicit choice, and anyone who passes no comparator gets what they get now. Moving a given report over to it is a separate decision for the code that sorts.

The ordering has to be consistent over a mixed list, and that decides its shape. Comparing by value when both codes are numeric and as text otherwise looks tempting, but it can form a cycle: "9" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "9" as text. A sort given such a comparator may fail or return nonsense. So I split the rows into two groups first: digit-only codes, then everything else. Value matters only inside the first group, and text order decides inside the second.

With codes "10" and "9", the present comparison looks at the characters '1' and '9' and returns a negative number, so "10" is placed first. Under the new comparator both codes are numeric, BigDecimal compares 10 with 9 and returns 1, and "9" is placed first. With "10" and "A1", the first is numeric and the second is not, so the result is -1 and "10" leads, which is also where text order puts it.

Leading zeros need care. "007" and "7" have the same value, and if the comparator returned 0 for them, a TreeSet built with it would drop one of two different products. When the values tie I fall back to compareTo, which sees different text and puts "007" first. Only rows that compareTo already treats as equal compare as 0, so the new order merges nothing that the old one kept apart. The existing caveat about identical codes in a TreeSet still holds for both.

For parsing I use BigDecimal, which the class already imports for its stock figures, rather than Integer or Long. A code may well be a long run of digits, and a fixed-width type would throw once it overflowed. The check for digits is strict: one or more digits and nothing else. Signs, dots and spaces make a code textual, so "-1" or "1.2" lands in the second group and never reaches the parser. Both the check and the parser work on the same string returned by NullUtil.stringNotNull, so they cannot disagree about what they are looking at.

A missing code is a case where the new order differs visibly from the old one beyond digit sequence. stringNotNull probably turns null into an empty string, which text order puts ahead of everything. An empty string has no digits, so under the new comparator such a row follows all numeric codes, at the head of the textual group. That fits the rule as requested, and I state it in the constant's comment so nobody is surprised. The class header and the compareTo comment should point to the alternative as well, since both describe how rows sort.

A test should sort "10", "A1", "9", "007" and "7" with the comparator and expect "007", "7", "9", "10", "A1". It should also pin that the natural order still places "10" before "9", that a TreeSet using the comparator keeps both "007" and "7", that a code of thirty digits sorts after a shorter one without an exception, and that a row with a null code follows the numeric ones.

@@ -1,7 +1,8 @@
 /*
  * Report row for a divergence between counted and physical stock. It holds display strings for
  * code, description, barcode, grade and unit, the two figures with their difference, and a set of
- * composed items. Rows sort by code through compareTo.
+ * composed items. Rows sort by code as text through compareTo, or with numeric codes by value
+ * through ORDEM_NUMERICA_CODIGO.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -9,9 +10,45 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ItemRelatorioDivergenciaAcertoInventario implements Comparable<ItemRelatorioDivergenciaAcertoInventario> {
+
+	/**
+	 * Optional order in which codes made only of digits come first, by value, so "9" comes before
+	 * "10". All other codes, a missing one included, follow in the order of compareTo. Codes with
+	 * the same value but different text, such as "007" and "7", also fall back to compareTo, so
+	 * they never compare as 0.
+	 */
+	public static final Comparator<ItemRelatorioDivergenciaAcertoInventario> ORDEM_NUMERICA_CODIGO = new Comparator<ItemRelatorioDivergenciaAcertoInventario>() {
+
+		@Override
+		public int compare(ItemRelatorioDivergenciaAcertoInventario a, ItemRelatorioDivergenciaAcertoInventario b) {
+			final String codigoA = NullUtil.stringNotNull(a.getCodigo());
+			final String codigoB = NullUtil.stringNotNull(b.getCodigo());
+			final boolean numericoA = isNumerico(codigoA);
+
+			if (numericoA != isNumerico(codigoB)) {
+				return numericoA ? -1 : 1;
+			}
+
+			if (numericoA) {
+				final int porValor = new BigDecimal(codigoA).compareTo(new BigDecimal(codigoB));
+
+				if (porValor != 0) {
+					return porValor;
+				}
+			}
+
+			return a.compareTo(b);
+		}
+
+		private boolean isNumerico(String texto) {
+			return texto.matches("\\d+");
+		}
+
+	};
 
 	private String codigo;
 	private String descricao;
@@ -106,7 +143,7 @@
 	 * Orders rows only by codigo, after NullUtil.stringNotNull, using String's lexicographic
 	 * order, so numeric codes sort as text: when both pass through unchanged, "10" comes before
 	 * "9". Two rows with the same code compare as 0 while equals is still identity, so a TreeSet
-	 * keeps only one of them.
+	 * keeps only one of them. To sort numeric codes by value, use ORDEM_NUMERICA_CODIGO instead.
 	 */
 	@Override
 	public int compareTo(ItemRelatorioDivergenciaAcertoInventario o) {
